The seven list getters in the estate detail bean (house types, discounts and the five picture lists) each spell out the same null check, empty-list creation and return. Only the field name differs, so a slip in one copy would be easy to miss, and any change to the rule has to be made seven times. Please have the rule for a missing list stated once and shared by all seven. Callers must notice nothing: an unset list still reads as an empty one, that same list comes back on later reads, and a list that was set is returned as is.

Each of the seven list getters does the same three things. It tests its own field for null, stores a new ArrayList in that field when the test succeeds, and returns the field. The getters for house types, discounts, effect, scenery, periphery, sample and position differ only in the field they name and in the element type. The rule is one rule, but it exists as seven copies, and nothing ties them together.

The risk in that shape is a quiet one. Each block names its field three times, once in the test, once in the store and once in the return. A getter pasted from its neighbour with one name left behind would still compile, because the five picture lists share the element type PhotoListBean. Scenery could then hand out periphery pictures without any complaint from the compiler. I see no such slip in the present getters, so this is about making the rule easy to read and to keep right, not about repairing a wrong result.

I want a single private static generic method that takes a list and gives back either that list or a new empty ArrayList when it is null. It has to be generic because house types and discounts have their own element types, and a version typed for pictures alone would leave two of the seven copies standing. The type parameter is inferred from the field passed in, so no getter needs a cast, and handing the result of one element type to a field of another does not compile.

The method cannot do the storing, since Java passes the reference and not the field. That matters here: the comment on the effect getter promises a stored empty list, and the one on the house type getter ends by saying that later changes to a passed list also show here. If a getter merely returned the helper's result, a caller who appended to an unset list would be adding to an object the bean never sees again. So each getter assigns the result to its field and returns the value of that assignment in one statement. I put the reason in the comment on the helper, because the assignment is the part somebody might later take for noise.

One tempting alternative is to create the lists where the fields are declared. That would not remove the need for the check, because the setters accept null, and the comment on the position getter says what must happen on the next read in that case. It would also create lists before anybody asks for them. Keeping the creation in the read path leaves both points alone.

Take a bean whose effect field is null. Today the test is true, a list of size 0 goes into the field and is returned, and a second call finds it there and returns the same instance. With the shared rule, the helper receives null, returns a new list of size 0, the getter stores it and returns it, and the second call passes that instance in and gets it back. Now take scenery set to a list of three pictures. Today the test is false and that list is returned. Afterwards the helper returns its argument, the field is assigned the reference it already holds, and the caller gets the same three-element list.

That self-assignment is the only difference in what runs: a read of a set list now also writes the field. It could matter only if one thread called a setter while another was in the getter, and the present getters have no synchronization for such use either. The gallery fragment adds up the sizes of these lists and the gallery activity takes them into its own fields, and both keep receiving non-null lists from unchanged signatures.

A test should pin the contract for each of the seven getters separately, since the remaining mistake is naming the wrong field. For each one, an unset list should read as empty, an element added through the getter should be there on the next read, a list passed to the setter should come back as the same instance, and setting null should give a fresh empty list. Filling the five picture lists with different entries and reading them all back would catch a mix-up between them.

@@ -72,10 +72,7 @@
      * here.
      */
     public List<HouseTypeListBean> getHouseTypeList() {
-        if (houseTypeList == null) {
-            houseTypeList = new ArrayList<HouseTypeListBean>();
-        }
-        return houseTypeList;
+        return houseTypeList = listOrEmpty(houseTypeList);
     }
 
     public void setHouseTypeList(List<HouseTypeListBean> houseTypeList) {
@@ -83,10 +80,7 @@
     }
 
     public List<DiscountListBean> getDiscountList() {
-        if (discountList == null) {
-            discountList = new ArrayList<DiscountListBean>();
-        }
-        return discountList;
+        return discountList = listOrEmpty(discountList);
     }
 
     public void setDiscountList(List<DiscountListBean> discountList) {
@@ -94,13 +88,18 @@
     }
 
     /**
+     * Returns the given list, or a new empty one for null. It cannot store the new list itself, so
+     * each getter assigns the result to its field; without that, later appends would be lost.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * An absent picture group becomes a stored empty list, so loops over it run zero times.
      */
     public List<PhotoListBean> getEffect() {
-        if (effect == null) {
-            effect = new ArrayList<PhotoListBean>();
-        }
-        return effect;
+        return effect = listOrEmpty(effect);
     }
 
     public void setEffect(List<PhotoListBean> effect) {
@@ -108,10 +107,7 @@
     }
 
     public List<PhotoListBean> getScenery() {
-        if (scenery == null) {
-            scenery = new ArrayList<PhotoListBean>();
-        }
-        return scenery;
+        return scenery = listOrEmpty(scenery);
     }
 
     public void setScenery(List<PhotoListBean> scenery) {
@@ -119,10 +115,7 @@
     }
 
     public List<PhotoListBean> getPeriphery() {
-        if (periphery == null) {
-            periphery = new ArrayList<PhotoListBean>();
-        }
-        return periphery;
+        return periphery = listOrEmpty(periphery);
     }
 
     public void setPeriphery(List<PhotoListBean> periphery) {
@@ -130,10 +123,7 @@
     }
 
     public List<PhotoListBean> getSample() {
-        if (sample == null) {
-            sample = new ArrayList<PhotoListBean>();
-        }
-        return sample;
+        return sample = listOrEmpty(sample);
     }
 
     public void setSample(List<PhotoListBean> sample) {
@@ -145,10 +135,7 @@
      * null, the same as for the other four picture lists.
      */
     public List<PhotoListBean> getPosition() {
-        if (position == null) {
-            position = new ArrayList<PhotoListBean>();
-        }
-        return position;
+        return position = listOrEmpty(position);
     }
 
     public void setPosition(List<PhotoListBean> position) {
